The buy action on the clue package screen is only exercised for an account that already has a package. A dealer with no package needs that action most, yet the tests stop at the empty-state message and would not notice if buying broke there. The existing check also triggers the action by id without confirming that it is shown, so a hidden action could pass. Please cover buying from the empty state, confirm that no package is listed there, and require the action to be visible in both situations. All current checks must keep holding.

The header describes two situations for this screen: a demo account with one package, and a second phone that gets an empty-state message in the same container. The buy action is tied to the toolbar, yet only the package case taps it and expects BuyThreadAct. The empty case ends once it has read the message out of the container's first child. Nothing says what a dealer without a package can do next, and for that dealer buying is the obvious step.

There is a second weakness in the way the package case taps. It calls performIdentifierAction with R.id.action_buy and ignores the boolean it returns. In the support library's menu, that call finds the item by id and invokes it if it is enabled; it does not care whether the item is visible. So the check proves that the action is wired to BuyThreadAct, but not that a user could ever see it.

Take a concrete input: the demo account, with action_buy present in the menu but hidden. With the present lines the call still fires, BuyThreadAct is the next started activity, and the test passes although nobody could tap anything. With the visibility check first, isVisible() gives false and the test fails at that assertion. With the action shown, both forms reach the same comparison of class names and pass.

The other input is the phone without a package. Today the last thing compared is the text 暂时没有线索包哦, so a screen that shows that text while its buy action does nothing is accepted. The new case waits for the container to get a child, checks that no child is a ThreadPackageView, and then taps buy and expects BuyThreadAct. A dead action would then fail the run, and so would a package listed next to the message.

Both cases need the same tap and the same expectation, so I put them in one private helper that takes the open screen. Copying the two lines into the new test would be shorter, but then the visibility requirement would have to be kept in step in two places. I also prefer a separate test to extending the existing empty-state one: a wrong message and a broken buy action are different failures, and the test name should say which one happened.

Inside the helper I assert that the item exists before asking whether it is visible. Without that, a missing action would surface as a null pointer rather than as a plain assertion failure. The tap and the class name comparison stay as they are, so the package case loses nothing. The helper declares throws Exception, which fits the tests calling it and leaves room for whatever the Host methods declare.

Timing matters in the new case. The container fills asynchronously, so looking for package views straight after opening would loop over no children and prove nothing. Waiting for the first child makes the loop meaningful, and it also means the tap happens once the empty answer has arrived. I deliberately check the type of each child rather than demand exactly one, because the present lines only establish that the message sits in the first child; how many views the empty state uses is not something this test should fix.

One assumption still has to be checked by running it: the toolbar menu is probably set up independently of the loaded packages, so the action should be there for both accounts. If it turns out to be missing in the empty state, that is exactly the fault this case exists to expose. The header also needs a small correction, since it speaks of both tests getting the screen through open() and there will be three, and it should mention that buying works from the empty state.

@@ -1,12 +1,16 @@
 /*
  * Logs in and opens the clue package screen. The demo account has exactly one package, whose first
  * item shows how many clues are left. The toolbar's buy action starts BuyThreadAct. A second phone
- * with no package sees the empty-state message in the same container. open() builds the intent
- * with an empty extras bundle, the same way both tests get the screen.
+ * with no package sees the empty-state message in the same container, and can still start
+ * BuyThreadAct from there. open() builds the intent with an empty extras bundle, the same way
+ * every test gets the screen.
  */
 package cn.cymevik.kc.ui.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +50,7 @@
         // 20 clues in the package minus the three issued gives the 17 shown.
         assertEquals("剩余17条", item.getThreadDes().getText().toString());
 
-        ((Toolbar) packages.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_buy, 0);
-        assertEquals(BuyThreadAct.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertBuyOpensBuyThreadAct(packages);
     }
 
     @Test
@@ -61,6 +64,32 @@
         assertEquals("暂时没有线索包哦", ((TextView) container.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
     }
 
+    // a dealer without a package is the one who most needs 购买, so it has to work from the empty state too
+    @Test
+    public void noPackageStillOffersBuying() throws Exception {
+        Host.login("13900000001");
+        ThreadPackageAct packages = open();
+
+        ViewGroup container = packages.findViewById(R.id.threadPackageContainer);
+        // Without this wait the loop below could run over a container that is not filled yet.
+        Host.waitFor(() -> container.getChildCount() > 0);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof ThreadPackageView);
+        }
+
+        assertBuyOpensBuyThreadAct(packages);
+    }
+
+    private static void assertBuyOpensBuyThreadAct(ThreadPackageAct packages) throws Exception {
+        Toolbar toolbar = packages.findViewById(R.id.toolbar);
+        // performIdentifierAction also fires a hidden item, so check that the user can see it.
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_buy));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_buy).isVisible());
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_buy, 0);
+        assertEquals(BuyThreadAct.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
     private static ThreadPackageAct open() throws InterruptedException {
         // as ThreadPackageAct.launch builds it
         return Host.open(ThreadPackageAct.class,
